A mapping entry can say that it has sub-items, but it cannot say which ones. The link exists only as a parent id on each sub-item, so anyone who needs the parts of a composite field has to search the whole mapping and match ids by hand. Let an entry that is marked as having sub-items hold them, whether they are given one at a time or picked out of a complete mapping. It should return them in the normal sorting order and find one by id. Entries that do not belong to it must be left out. Everything existing callers use today stays as it is.

The class describes one entry of the mapping, and its header comment says that it holds the ids that tie a sub-entry to its parent. That tie is all there is. An entry has fId and fParentId, both plain ints, and hasSubItems compares fComplexityType with HAS_SUBITEMS. So a parent can answer yes to the question of whether it has sub-items, and then has nothing further to offer about them.

The cost falls on the code around it. MappingProcessor already compares the getParentId of a child item with the getId of an entry it looks up by field id, which is the relation this class ought to be able to state for itself. Any other code that wants the parts of a composite field probably has to write the same comparison again, together with its own loop and its own idea of order.

I want the parent to own the collection. The new field fSubItems is a list that stays null until the first sub-item is attached, the same lazy approach that appendRestriction takes for its own list. The many entries without sub-items then carry one null reference and no empty list, and nothing needs to change in how an entry is constructed.

The rule for belonging goes into one place, isParentOf. It asks for three things: this entry is marked HAS_SUBITEMS, the other is marked as a sub-item, and the other's fParentId equals this fId. Checking only the ids would be too loose, because an ordinary entry could carry a parent id that happens to match. As the two marks are different values of the same field, an entry can never be accepted as its own parent, even if its two ids are equal.

For attaching I considered throwing an exception when an item does not fit. I prefer a boolean result from addSubItem. The natural source of sub-items is a flat mapping in which most entries belong to somebody else, so a refusal is an ordinary outcome there and not a fault. With a boolean, addSubItems can simply loop over such a list, call addSubItem on each entry and count the ones that were taken. A caller that regards a refusal as an error can still check the result.

Attaching the same object twice should not duplicate it, since a mapping might well be passed in more than once. addSubItem therefore tests contains before it adds, and returns false for a repeat. That test goes through equals, which I take to be the inherited identity comparison here. Two separate entries with the same id are different objects under that reading and are both kept, which matters for the next point.

The header comment says that sorting goes by id, then by parent id, then by descending priority. The last key only has an effect if several entries can share an id and a parent id, so alternatives for one field are clearly expected. getSubItems should respect that order and not invent another. All attached sub-items have the same parent id, so in practice the result is ordered by id, with the highest priority first within one id.

When to sort is the more delicate question. The same comment says that priority is filled in after construction, so it may change after a sub-item has been attached. A list sorted at the time of attaching would then quietly go stale. I sort on each read, on a fresh list, so the current priorities always count. Collections.sort is stable, so entries that tie on every key keep the order in which they were attached. A composite field probably has only a handful of parts, so the repeated sorting should be cheap.

Returning a fresh list also protects the parent. If getSubItems handed out fSubItems itself, a caller could add an entry that isParentOf would refuse, or clear the list for everybody else. With a copy, whatever the caller does to the list stays with the caller. An entry with nothing attached gives an empty list and never null, so a loop over the result needs no check in front of it.

The complexity type can also change later, through setComplexityType, on either side of the link. I could clear fSubItems when the parent stops being a parent, but the parent has no way to notice when one of its sub-items is changed. Applying isParentOf again while reading covers both cases with the same rule. The links stay in place, so an entry that is set back to HAS_SUBITEMS returns its sub-items again. I put this in the comment on setComplexityType, because it is not obvious from the name.

As an example, take a parent with id 20 marked HAS_SUBITEMS, and three sub-items with parent id 20: id 31 with priority 1, id 30 with priority 0, and another id 31 with priority 5. Today the parent returns true from hasSubItems, and that is where it ends. With the new methods, getSubItems returns id 30, then id 31 with priority 5, then id 31 with priority 1. getSubItem(31) returns the entry with priority 5, and getSubItem(99) returns null.

Now take a complete mapping of six entries: that parent, its three sub-items, a sub-item whose parent id is 40, and a plain entry marked NO_SUBITEMS. Passing the list to addSubItems on the parent returns 3, and passing it a second time returns 0. The parent itself, the stranger and the plain entry are all skipped. The same call on the plain entry returns 0 and never creates a list, because isParentOf fails on its first condition.

For existing callers nothing moves. hasSubItems keeps its expression, so it still reports the mark and not whether anything has been attached. That difference could mislead someone once both notions exist, so I give the method a comment that spells it out. getId, getParentId and setComplexityType behave as before, and AndroidDBPullParserMapping can go on constructing entries exactly as it does now, with NO_SUBITEMS as the fallback complexity. Having the loader call addSubItems is a separate step.

A test should pin down the two examples above, including the counts of 3 and 0. It should also raise a priority after attaching and see the order change, clear a returned list and find the parent unaffected, and confirm that a parent without attachments gives an empty list. Finally it should switch the parent to NO_SUBITEMS and back, expecting an empty result and then the full one, and do the same with the type of a single sub-item.

@@ -3,10 +3,13 @@
  * and the ids that tie a sub-entry to its parent. Column index and priority are filled in after
  * construction. The complexity type marks an entry as having sub-items, having none, or being a
  * sub-item. Sorting orders entries by id, then by parent id, then by descending priority.
+ * An entry marked as having sub-items can also hold them: they are attached after construction
+ * and handed out in sorting order.
  */
 package com.torsavio.android.sync.glue.dao.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidDBMappingItem2 implements Comparable<AndroidDBMappingItem2>{
@@ -34,6 +37,10 @@
   private int fLimit;
   private int fId;
   private int fParentId;
+  /**
+   * Sub-items in the order they were attached; stays null until addSubItem takes the first one.
+   */
+  private List<AndroidDBMappingItem2> fSubItems;
   /**
    * Stays 0 until setColumnIndex is called.
    */
@@ -83,6 +90,10 @@
     fRestrictions.add(restriction);
   }
 
+  /**
+   * Tells how the entry is marked, not whether any sub-item has been attached yet; for the
+   * attached ones see getSubItems.
+   */
   public boolean hasSubItems() {
     return HAS_SUBITEMS == fComplexityType;
   }
@@ -98,8 +109,81 @@
   public boolean isNotSubItem() {
     return SUBITEM != fComplexityType;
   }
+  /**
+   * Attached sub-items stay attached when the type changes, but getSubItems leaves out those
+   * that no longer fit, whether this entry or the sub-item was changed.
+   */
   public void setComplexityType(int complexityType) {
     fComplexityType = complexityType;
+  }
+
+  /**
+   * Attaches a sub-item to this entry. It is taken only if isParentOf accepts it and it is not
+   * attached already.
+   *
+   * @return true if the sub-item was attached, false if it was left out
+   */
+  public boolean addSubItem(AndroidDBMappingItem2 subItem){
+    if(!isParentOf(subItem)){
+      return false;
+    }
+    if(fSubItems == null){
+      fSubItems = new ArrayList<AndroidDBMappingItem2>();
+    }
+    if(fSubItems.contains(subItem)){
+      return false;
+    }
+    return fSubItems.add(subItem);
+  }
+
+  /**
+   * Picks the sub-items of this entry out of a mixed list, such as a complete mapping, and
+   * attaches them. Entries that do not belong to this one are skipped.
+   *
+   * @return the number of sub-items attached by this call
+   */
+  public int addSubItems(List<AndroidDBMappingItem2> items){
+    int attached = 0;
+    for(AndroidDBMappingItem2 item : items){
+      if(addSubItem(item)){
+        attached++;
+      }
+    }
+    return attached;
+  }
+
+  /**
+   * Returns the attached sub-items in sorting order. The list is a new one on every call, so
+   * later priority changes are respected and the caller may modify it freely.
+   *
+   * @return the sub-items, an empty list if there are none
+   */
+  public List<AndroidDBMappingItem2> getSubItems(){
+    List<AndroidDBMappingItem2> subItems = new ArrayList<AndroidDBMappingItem2>();
+    if(fSubItems != null){
+      for(AndroidDBMappingItem2 subItem : fSubItems){
+        if(isParentOf(subItem)){
+          subItems.add(subItem);
+        }
+      }
+      Collections.sort(subItems);
+    }
+    return subItems;
+  }
+
+  /**
+   * Finds an attached sub-item by its id. If several share the id, the one with the highest
+   * priority is returned.
+   *
+   * @return the sub-item, or null if none with this id is attached
+   */
+  public AndroidDBMappingItem2 getSubItem(int id){
+    for(AndroidDBMappingItem2 subItem : getSubItems()){
+      if(subItem.fId == id){
+        return subItem;
+      }
+    }
+    return null;
   }
 
   /**
@@ -125,6 +209,14 @@
     return fParentId;
   }
   
+  /**
+   * True if this entry is marked as having sub-items and the given one is a sub-item that
+   * carries this entry's id as its parent id.
+   */
+  public boolean isParentOf(AndroidDBMappingItem2 item) {
+    return hasSubItems() && item.isSubItem() && item.fParentId == fId;
+  }
+
   public int getId() {
     return fId;
   }
